On the search screen the only way to start a search is to tap the title button next to the input box. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful, which is the first thing most people try. The keyboard also stays open over the results after a search starts. The keyboard's search key should run the same search as the button. That includes the same warning when the box is empty. Once a search actually starts, by either route, the soft keyboard should close so the results can be seen.

Today the screen wires up exactly one trigger for a user search. In initView, tvTitle gets the activity as its click listener. onClickCallback then reads etSearch, shows the please_input_keyword toast if the text is empty, and otherwise stores the text in the static keyText and calls getData. Nothing is attached to etSearch itself, so the input box has no editor action listener and no IME options set from code. Whatever the keyboard's action key does is left to the layout. At best that is a plain "done" or a newline, and neither reaches getData. A user who types "dragon" and presses the keyboard's action key sends no request. The keyword stays in the box until they find and tap the title button.

The fix rests on this screen's own job. It exists to take a keyword and search, so the keyboard's search key should be a first-class way to do that. I want both triggers to behave identically: same empty check, same toast, same write to keyText, same call to getData. The cleanest way is to move the body of the tvTitle branch into one private method that reads the input and starts the search. onClickCallback then calls that method, and so does a new editor action listener on etSearch.

Another option the code suggests is to have the editor listener call view.performClick on tvTitle, or call onClickCallback with tvTitle. That would reuse the existing path without a new method. But it fakes a click, which could set off click sounds or accessibility events, and it ties the keyboard path to a view id check it has no reason to know about. Keeping getData as the single place that builds requests, with one small method in front of it for reading user input, keeps the per-kind request code in getData untouched.

For the listener I set the IME action to IME_ACTION_SEARCH on etSearch, so the keyboard shows a search key. I also make the field single-line, because Android only shows the IME action on single-line fields. A multi-line field would turn the key into a newline. The field is probably already single-line in the layout, since it only holds a keyword, so this should not change how it looks. The listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH, from soft keyboards. The other is a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For the hardware key I only react to ACTION_DOWN, so one press does not start two searches on down and up. Any other action returns false, so the framework's default handling stays in place.

Closing the keyboard goes inside the shared method, after the empty check and before getData. It uses KeyboardUtils from the blankj utilcode library, which the file already uses for ToastUtils, so no new dependency comes in. Putting it after the check matters. If the box is empty, the toast appears and the keyboard stays open so the user can type at once. This is a small visible change for the button path too: tapping tvTitle with a keyword now also hides the keyboard. That is intended, because the result list sits under it.

Some behaviour deliberately stays as it is. The auto-search in initData, which runs when the static keyText already holds text (as when a caller sets keyText to "dragon" with kind 2 before launch), still calls getData directly. It does not go through the new method, so it neither re-reads etSearch nor touches the keyboard. On a freshly opened screen the keyboard is usually not up anyway. Whitespace-only input still counts as non-empty under TextUtils.isEmpty, just as today. I am not adding trimming, since that would change which requests the button sends.

Two examples with values. First, kind 2, the user types "dragon" and presses the keyboard search key. Today no request goes out and keyText keeps its old value. Afterwards keyText becomes "dragon", the keyboard closes, and getData sends the kind 2 request with page 1, pageSize 20 and keyword "dragon". That is the same request a tap on tvTitle sends. Second, the box is empty and the user presses the search key. Today nothing happens. Afterwards the please_input_keyword toast shows, keyText keeps its previous value, no request is sent, and the listener still reports the action as handled, so no newline or focus jump follows.

The static fields and getters that other code depends on stay as they are. Callers that set kind and keyText before launching, such as the comic and home screens, see no difference. The result callback still reaches the adapters through the same static getters. The class header comment describes tapping tvTitle as the trigger, so it needs to mention the keyboard search key and the keyboard closing. Otherwise it becomes misleading.

New imports are KeyEvent and EditorInfo from the Android framework, and KeyboardUtils from utilcode. The editor listener is a lambda, so TextView does not need importing. Everything else stays in place, including the order of statements in the tvTitle path, apart from the added keyboard hide.

A test should pin down a few things. Firing IME_ACTION_SEARCH on etSearch with "dragon" should set keyText to "dragon" under kind 2, just as clicking tvTitle does. Firing it on an empty field should leave keyText unchanged and start no search. A hardware enter press should start exactly one search, not two. Any other editor action, such as IME_ACTION_DONE without an event, should be left unhandled.

@@ -2,8 +2,9 @@
  * Searches a remote resource service by keyword and shows the results in one of three list
  * layouts, picked by the static kind that callers set before starting this screen. initData builds
  * only the layout manager and adapter for that kind, and if the static keyText already holds text
- * it fills the search box and runs the search at once. Tapping tvTitle stores the typed text in
- * keyText and calls getData, which asks for page 1 with 20 items and passes a
+ * it fills the search box and runs the search at once. Tapping tvTitle, or pressing the search
+ * or enter key of the keyboard in the search box, stores the typed text in keyText, closes the
+ * soft keyboard and calls getData, which asks for page 1 with 20 items and passes a
  * HomeSearchResultCallback holding this activity and kind. The static getters let that callback
  * reach the adapter built for the kind. Tapping a result fills HomeDescActivity's static fields
  * and opens it.
@@ -11,12 +12,15 @@
 package flc.ast.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -63,6 +67,20 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.clTop);
         mDataBinding.ivTitle.setOnClickListener(v -> finish());
         mDataBinding.tvTitle.setOnClickListener(this);
+        // The keyboard's search key (or a hardware enter key) runs the same search as tvTitle.
+        // The IME action is only shown on a single-line field.
+        mDataBinding.etSearch.setSingleLine(true);
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchKey) {
+                return false;
+            }
+            searchFromInput();
+            return true;
+        });
     }
 
     @Override
@@ -99,14 +117,24 @@
     @Override
     public void onClickCallback(View view) {
         if(view.getId() == R.id.tvTitle) {
-            String keyText = mDataBinding.etSearch.getText().toString();
-            if (TextUtils.isEmpty(keyText)) {
-                ToastUtils.showShort(R.string.please_input_keyword);
-                return;
-            }
-            HomeSearchActivity.keyText = keyText;
-            getData();
-        }
+            searchFromInput();
+        }
+    }
+
+    /**
+     * Reads the keyword typed in etSearch, stores it in keyText and runs the search. Shared by the
+     * tvTitle tap and the keyboard's search key, so both check for an empty keyword the same way.
+     * The soft keyboard is closed only when a search actually starts.
+     */
+    private void searchFromInput() {
+        String keyText = mDataBinding.etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyText)) {
+            ToastUtils.showShort(R.string.please_input_keyword);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        HomeSearchActivity.keyText = keyText;
+        getData();
     }
 
     private void getData() {
